The title and body of the guest sign-up reminder can be set through the "guest_login" feature params, but its timing cannot. The reminder always fires thirty minutes after scheduling, and only guests within two hours of sign-up get one. Trying a different timing therefore needs an app release.

Please let the same params control both values, in whole minutes: `notif_delay_minutes` for the delay and `notif_signup_window_minutes` for how long after sign-up a guest still qualifies. When a value is absent, unreadable, below one minute or above thirty days, today's timing must apply unchanged.

The reminder is only half configurable today. `sendNotification` reads `FeatureManager.getFeature("guest_login")` and takes its texts from `feature.params`, with string resources as defaults. `setGuestSignupCheckAlarm` decides who gets the reminder and when, and it uses two literals for that: `2 * 60 * 60 * 1000` as the limit on elapsed time since sign-up, and `30 * 60 * 1000` as the alarm delay. Whoever tunes the wording remotely cannot tune the timing with it, although timing probably matters as much as wording for a reminder like this.

The natural source for the two values is the feature that already carries the texts. A separate feature would split one reminder's configuration over two places. Extra parameters on `setGuestSignupCheckAlarm` would only move the literals to the caller: `MainActivity` calls it with just a context, and that call should stay as it is. I therefore read two more keys from the same params and move the feature name into a constant, so that the sending and scheduling sides cannot drift apart.

I use `JSONParser.parseJSONString` for the new keys because the file already relies on it for these params. Its result is text, so the number has to be parsed here. A numeric getter may exist on `JSONParser`, but I would be guessing at its name and its behaviour on bad input. One point still has to be checked: whether `parseJSONString` returns the digits when the value is stored as a bare JSON number. If it does not, the values have to be configured as strings, and until then the defaults apply.

Both settings need the same steps: read the text, trim it, convert it, check its range, fall back if necessary, and turn minutes into milliseconds. A single private helper that takes the key and the default does this for both. Minutes suit both values, since thirty minutes and two hours become 30 and 120, and using one unit avoids mixing up hours and minutes in the configuration.

Bad input must not change who is reminded or when. `toLongOrNull` gives null for text such as "soon" or "45.5", so the default is used and nothing is thrown. Zero and negative numbers also fall back, because a delay of zero would fire the reminder at once and a negative delay has no meaning. The upper bound is thirty days, or 43,200 minutes. It catches obvious typing mistakes and keeps the result at or below 2,592,000,000 ms. That is more than an `Int` can hold, so the calculation stays in `Long` throughout and the `toLong()` at the `setAlarm` call is no longer needed.

Take a guest who signed up three hours ago, for whom the negated offset is 10,800,000 ms. Under the present lines this exceeds 7,200,000 and the method returns without an alarm. With `notif_signup_window_minutes` set to "240", the limit becomes 14,400,000 ms, the comparison is false, and the alarm is scheduled. Without that key the limit is 120 minutes, which is again 7,200,000 ms, and the guest is skipped as before. The comparison stays strictly greater-than, so a guest exactly at the limit still qualifies.

For the delay, a value of "10" passes 600,000 ms to `setAlarm` where 1,800,000 ms is passed now. A missing key, "0" or "50000" all give 1,800,000 ms. The two settings are independent: the window is checked only when the alarm is set, so a long delay may bring the reminder up after the window has closed. That is already possible with the current literals, for a guest who is scheduled 110 minutes after sign-up.

The params are now also read at scheduling time, which may come early in the life of `MainActivity`. If the remote features have not arrived by then, the defaults probably apply to that call; it should be confirmed that `getFeature` is safe to use that early. I read the params only after the local user and guest checks, so users who are not guests cause no extra lookup. The alarm type and the request value 20 stay the same, because `AlarmReceiver` handles the alarm and ends up calling `sendNotification`.

Tests should pin down the defaults first: with neither key present, the limit is 7,200,000 ms and the delay 1,800,000 ms. Next come a valid override of each key on its own, the accepted bounds 1 and 43200, and fallback for 0, 43201, a negative number and non-numeric text. The comments that state thirty minutes and two hours as fixed facts also have to describe them as defaults.

@@ -1,9 +1,10 @@
 /*
  * Reminds guest users to sign up. setGuestSignupCheckAlarm sets an alarm of type 20 for thirty
- * minutes later, and sendNotification builds the reminder and shows it as a CustomNotification.
- * Both methods return early when there is no local user or the user is not a guest, so the guest
- * check runs at scheduling time and again at sending time. The title and body come from the
- * "guest_login" feature params, with string resources as defaults.
+ * minutes later by default, and sendNotification builds the reminder and shows it as a
+ * CustomNotification. Both methods return early when there is no local user or the user is not a
+ * guest, so the guest check runs at scheduling time and again at sending time. The title and body
+ * come from the "guest_login" feature params, with string resources as defaults. The same params
+ * can override the alarm delay and the time after sign-up in which a guest still qualifies.
  */
 package com.brinetia.brinetia.notifications.earlyattraction
 
@@ -17,6 +18,7 @@
 import com.brinetia.brinetia.receivers.AlarmReceiver
 import com.brinetia.brinetia.user.UserManager
 import com.brinetia.brinetia.utils.FeatureManager
+import java.util.concurrent.TimeUnit
 
 /**
  * A notification shown only to guests. Reminds them to sign up.
@@ -24,12 +26,20 @@
 object GuestSignupNotificationManager {
 
     private const val GUEST_SIGNUP_CHANNEL_ID = 146
+    private const val GUEST_LOGIN_FEATURE = "guest_login"
+
+    // Used when the feature params hold no usable value.
+    private const val DEFAULT_DELAY_MINUTES = 30L
+    private const val DEFAULT_SIGNUP_WINDOW_MINUTES = 2L * 60
+
+    // Configured values above 30 days are treated as mistakes.
+    private const val MAX_CONFIGURED_MINUTES = 30L * 24 * 60
 
     fun sendNotification(context: Context) {
         val localUser = UserManager.localUser() ?: return
         // A user who is no longer a guest when this runs gets nothing.
         if (!localUser.isGuest) return
-        val feature = FeatureManager.getFeature("guest_login")
+        val feature = FeatureManager.getFeature(GUEST_LOGIN_FEATURE)
         val notificationObject = feature.params
         val title = JSONParser.parseJSONString(
             notificationObject,
@@ -58,18 +68,35 @@
         val localUser = UserManager.localUser() ?: return
         if (!localUser.isGuest) return
         // The offset to sign-up is negated to give elapsed time. For example, a result of -3 h
-        // negates to 10,800,000 ms, which exceeds the 7,200,000 ms limit, so no alarm is set.
-        // Guests within 2 hours of sign-up still get scheduled.
-        if (-NotificationHelper.getTimeFromSignUp(localUser, 0) > 2 * 60 * 60 * 1000) return
-        // This equals 1,800,000 ms as an Int and is widened to Long at the setAlarm call.
-        val timeBeforeAlarm = 30 * 60 * 1000 // 30 minutes
+        // negates to 10,800,000 ms, which exceeds the default 7,200,000 ms limit, so no alarm is
+        // set unless the params widen the window.
+        val signupWindow = getMinutesParamInMillis(
+            "notif_signup_window_minutes",
+            DEFAULT_SIGNUP_WINDOW_MINUTES
+        )
+        if (-NotificationHelper.getTimeFromSignUp(localUser, 0) > signupWindow) return
+        val timeBeforeAlarm = getMinutesParamInMillis("notif_delay_minutes", DEFAULT_DELAY_MINUTES)
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.putExtra("alarm_type", 20)
         AlarmReceiver().setAlarm(
             context,
             intent,
             20,
-            timeBeforeAlarm.toLong()
+            timeBeforeAlarm
         )
     }
+
+    /**
+     * Reads a whole number of minutes from the feature params and returns it in milliseconds.
+     * Values that are missing, not a number or out of range give the default.
+     */
+    private fun getMinutesParamInMillis(key: String, defaultMinutes: Long): Long {
+        val feature = FeatureManager.getFeature(GUEST_LOGIN_FEATURE)
+        val value: String? =
+            JSONParser.parseJSONString(feature.params, key, defaultMinutes.toString())
+        val minutes = value?.trim()?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_CONFIGURED_MINUTES }
+            ?: defaultMinutes
+        return TimeUnit.MINUTES.toMillis(minutes)
+    }
 }
